The sponsor model spells out each of its ten required text values (name, the contact and social links, and the logo) four times: as a field with an empty default, as its own getString line in the JSON constructor, and in a getter and a setter. The constructor is a long run of near-identical lines where a mistyped key or a skipped line is easy to miss. Make each JSON key appear once in a single ordered list that drives the defaults and the parsing. Public accessors, parse order and the exceptions thrown must stay exactly as they are.

Today the class holds ten String fields for the text values that come from the server: name, web, mail, phone, linkedin, twitter, instagram, facebook, youtube and logo. Each one is declared with an empty default. The JSON constructor reads each one with its own json.getString call, and each has a getter that returns the field and a setter that assigns it. The JSON key and the field name are the same word in every case. The structure carries that one fact many times over, and the constructor turns it into ten lines that differ only in a word.

The weakness is mostly about keeping the code correct over time. If a key is misspelt in one getString line, or a line is dropped while another channel is added, nothing points at it. Reading the constructor, it is also hard to see that these ten reads are the same operation at all. The ints (id, hidden, category, favorite, exhibitor) are fewer and each has its own meaning, and description comes from an optional nested object, so those do not share the pattern. The ten strings are the part that really repeats.

I plan to keep the ten texts in one private HashMap<String, String> keyed by their JSON key. A private static final array, TEXT_KEYS, lists the keys in the same order the constructor reads them now. An instance initializer block puts "" for every key. The JSON constructor then loops over TEXT_KEYS and stores json.getString(key) for each one. The key list becomes the only place where the set of required text keys and their read order are written down.

Order matters because getString throws JSONException on the first missing key. The present constructor reads id first, then name, web, mail, phone, linkedin, twitter, instagram, facebook, youtube and logo, and only then the four ints. TEXT_KEYS holds those ten keys in exactly that order. The loop sits exactly where the ten calls sit now, after id and before hidden. So for any input the first failing key, and the exception it raises, stay as they are. Take an object that has name, web, mail, phone and linkedin but no twitter. The present lines throw at getString("twitter"), and the loop throws on its sixth pass, also at "twitter". In both cases the exception escapes the constructor and the caller never gets a sponsor, so what happened to the entries before the failure does not matter.

The defaults need care. The no-argument constructor leaves every text field at "", and callers build sponsors through setters and then read the values back. The DAO, for example, fills a sponsor from a cursor and writes values like getWeb and getPhone into content values. Fragments compare getInstagram, getYoutube and getTwitter against "" with equals, so a null there would crash them. An instance initializer runs before the body of either constructor, so every key is present with "" whichever constructor is used. A getter on a fresh new Sponsor() therefore still returns "", as it does now. I am not using Map.getOrDefault for the default because it depends on the platform's API level, while a plain put in an initializer works everywhere.

The getters and setters keep their names and signatures, because other code relies on them: getName, getMail, getLogo, getWeb and the rest. Only their bodies change. getName returns texts.get("name") and setName does texts.put("name", name). A setter called with null stores null, and the getter then returns null, just as the field did. I am not adding any null checks, because that would change what callers get.

I also considered folding the ints into the same scheme with a map of Integer. That would mean boxing, plus casts or a second map, and it would hide the fact that each int is its own flag or identifier that the class copies without interpreting. There are four of them, and id has its own place in the order, so the gain is small. Another option is a small private helper that reads one key into one field, but Java cannot pass a field by reference, so the helper would still need one call per field and nothing gets shorter. A keyed map is the shape that actually removes the repetition.

The string literals in the accessors still repeat the keys once more. I am keeping them as literals rather than adding ten constants, because constants would add a name for each key and bring back exactly the bulk this change is meant to remove. Each accessor is a two-line body next to its own method name, so a typo there is easy to spot in review. The ordered list, which is what drives parsing and the defaults, is the place where a mistake would be hard to see, and that is now a single declaration.

Serializable still holds. HashMap and String both serialize, and the static array is not part of the instance state. The map field is final. Java serialization restores final instance fields without trouble, so the field can stay final and nothing can swap out the map. The serialized shape of a Sponsor does change, but the class comment says sponsors travel in intents, which live within one running version of the app. The database rows are written through the getters, so the stored columns and their values are unaffected.

To check values under both versions, take an item at position 0 with name "Acme", web "", logo "a.png" and the remaining keys present. Before the change, getName gives "Acme", getWeb gives "" and getLogo gives "a.png". After it, the loop stores the same three strings under the same keys and the getters return them unchanged, and getSort is still 1 because that line is untouched. With the no-argument constructor followed by setMail("x"), getMail returns "x" and getPhone returns "", as before.

The description stays a plain field and keeps its optional nested lookup, because that path works differently: it is optional, it reads through content and en, and it falls back to the current value. Pulling it into the map would mean special cases inside the loop, and the loop only works because the ten keys behave identically. The comment above the reads, about getInt and getString throwing on a missing key, is still accurate, so it can stay.

The only new import is java.util.HashMap. I am declaring the field as HashMap rather than Map so that the declared type already shows it is serializable, and it saves a second import for a private field that nothing outside the class sees.

A test should pin down five behaviours. Parsing a complete object must give the same value from each of the ten text getters as from the corresponding key. An object missing one text key must throw JSONException. An object missing an int key after the texts must also throw. A default-constructed Sponsor must return "" from all ten text getters. Each setter must round-trip through its getter, including a null. A test that serializes a parsed sponsor and reads it back would confirm that the map field survives the trip.

Callers need no changes. Every accessor they use keeps its name, parameter and return type. The JSON constructor accepts and rejects the same inputs in the same order, and the defaults seen through the getters are unchanged.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * A sponsor of the event, one row of the sponsor table. Serializable: lists of sponsors travel in
@@ -28,16 +29,25 @@
     private int favorite = 0;
     private int exhibitor = 0;
     private int sort = 0;
-    private String name = "";
-    private String web = "";
-    private String mail = "";
-    private String phone = "";
-    private String linkedin = "";
-    private String twitter = "";
-    private String instagram = "";
-    private String facebook = "";
-    private String youtube = "";
-    private String logo = "";
+    /**
+     * JSON keys of the required text fields, in the order the JSON constructor reads them. Each
+     * key also names that field's entry in texts.
+     */
+    private static final String[] TEXT_KEYS = {
+            "name", "web", "mail", "phone", "linkedin", "twitter", "instagram", "facebook",
+            "youtube", "logo"
+    };
+    /**
+     * Name, contact links and logo, keyed by their JSON key; every key starts out empty.
+     */
+    private final HashMap<String, String> texts = new HashMap<>();
+
+    {
+        for (String key : TEXT_KEYS) {
+            texts.put(key, "");
+        }
+    }
+
     private String description = "";
 
     /**
@@ -54,16 +64,9 @@
         // getInt and getString throw JSONException when the key is missing, and getInt also throws
         // when the value cannot be read as a number; each of these keys must therefore be present.
         id = json.getInt("id");
-        name = json.getString("name");
-        web = json.getString("web");
-        mail = json.getString("mail");
-        phone = json.getString("phone");
-        linkedin = json.getString("linkedin");
-        twitter = json.getString("twitter");
-        instagram = json.getString("instagram");
-        facebook = json.getString("facebook");
-        youtube = json.getString("youtube");
-        logo = json.getString("logo");
+        for (String key : TEXT_KEYS) {
+            texts.put(key, json.getString(key));
+        }
         hidden = json.getInt("hidden");
         category = json.getInt("category");
         favorite = json.getInt("favorite");
@@ -133,83 +136,83 @@
     }
 
     public String getName() {
-        return name;
+        return texts.get("name");
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put("name", name);
     }
 
     public String getWeb() {
-        return web;
+        return texts.get("web");
     }
 
     public void setWeb(String web) {
-        this.web = web;
+        texts.put("web", web);
     }
 
     public String getMail() {
-        return mail;
+        return texts.get("mail");
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        texts.put("mail", mail);
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get("phone");
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put("phone", phone);
     }
 
     public String getLinkedin() {
-        return linkedin;
+        return texts.get("linkedin");
     }
 
     public void setLinkedin(String linkedin) {
-        this.linkedin = linkedin;
+        texts.put("linkedin", linkedin);
     }
 
     public String getTwitter() {
-        return twitter;
+        return texts.get("twitter");
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        texts.put("twitter", twitter);
     }
 
     public String getInstagram() {
-        return instagram;
+        return texts.get("instagram");
     }
 
     public void setInstagram(String instagram) {
-        this.instagram = instagram;
+        texts.put("instagram", instagram);
     }
 
     public String getFacebook() {
-        return facebook;
+        return texts.get("facebook");
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        texts.put("facebook", facebook);
     }
 
     public String getYoutube() {
-        return youtube;
+        return texts.get("youtube");
     }
 
     public void setYoutube(String youtube) {
-        this.youtube = youtube;
+        texts.put("youtube", youtube);
     }
 
     public String getLogo() {
-        return logo;
+        return texts.get("logo");
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        texts.put("logo", logo);
     }
 
     public String getDescription() {
